The shared loading state is wrong whenever two requests overlap. Each request method switches loading to false as soon as its own repository call returns, so a screen that asks for the cities and the user profile together loses its progress indicator while one call is still running. A repository call that throws has the opposite effect, because loading then stays true. We want loading to remain true until the last of this class's running requests has ended, however it ends, and only then turn false. Published results, validation and method signatures must stay as they are.

Seven methods send requests here: getCity, editUserPhone, getPage, checkPaymentStatus, paymentLog, changePhoneRequest and getUserProfile. Each one sets loading to true, launches a coroutine in viewModelScope, waits for its repository method, sets loading to false and then looks at result.data. For one request at a time that sequence is right. The trouble is that all seven write to the same Boolean, and none of them knows whether another one is still waiting.

Take getCity followed directly by getUserProfile, with the city list answering first. Under the present lines loading receives true from getCity and true again from getUserProfile. When the city result arrives, loading becomes false although the profile call is still running. The profile result later sets false a second time. Between those two moments an observer is told that nothing is in progress, which is untrue.

The second weakness is the failure path. The assignment loading.value = false comes after the repository call as an ordinary statement, so it is skipped if the call throws. With getPage(3) and a repository that throws, loading goes to true and nothing in that coroutine ever sets it back. The repository probably turns most network failures into a result without data, so this should be rare, but the state should not depend on that.

Both problems have the same cause: the class has no notion of how many requests are running. A Boolean cannot hold that, so I need a counter next to it. I call it activeRequests. It goes up when a request starts and down when the request ends, and loading turns false only when the counter reaches 0.

I could put the counter handling into each of the seven methods, but that would repeat a try, a finally, a decrement and a comparison seven times, and one forgotten decrement would leave loading stuck at true. One private function, launchRequest, is the better place. It owns the counter, the loading value and the launch, and the methods keep only what differs between them, namely which repository method to call and where its data goes.

A separate loading LiveData per request would also remove the interference. However, loading is a public property that BaseActivity, BaseFragment and BaseBottomSheetDialog can reach through their BaseViewModel type parameter, and they probably observe it for the progress indicator. Splitting it would move the problem of combining the values into every view. Keeping one Boolean with a more accurate meaning asks nothing of them.

The shape of launchRequest follows from the order that the present code keeps: loading is cleared first and the data is posted afterwards. So it takes two lambdas. The first is the suspending repository call, and the second receives the result once loading has been dealt with. The function is generic in the result type, because the methods handle their results differently. Some cast result.data to a model such as CityDataModel, while the phone methods post result.data!! directly. With a type parameter inferred from the first lambda, those null checks, casts and postValue calls stay exactly as they are.

The try block covers only the repository call, and the decrement sits in its finally block. An exception is not caught, so it leaves the coroutine just as it does today; only the state of loading differs afterwards. For getPage(3) with a throwing repository, activeRequests goes from 0 to 1 and back to 0, and loading ends at false. Handling the result stays outside the try, so a failing cast there still happens after loading has been cleared, as now.

For the overlapping example the new sequence is this. getCity raises activeRequests to 1 and sets true, and getUserProfile raises it to 2 and sets true again. The city result lowers it to 1, loading is left alone, and the city list is posted. The profile result lowers it to 0, loading becomes false, and the profile is posted. An observer therefore sees false once, at the end. A single request still produces true followed by false.

A plain Int is enough for the counter. Assigning loading.value already requires the main thread, so a request has to start there, and viewModelScope resumes on the main dispatcher after the repository call. The increment and the decrement therefore never race, and an atomic type would only suggest a concurrency that does not exist. The existing comment about setting value directly in getCity explains the same fact, so it belongs in launchRequest, where that assignment now takes place.

The moment at which arguments are evaluated must not move. Today networkStatus is read inside the coroutine, after loading has become true, and changePhoneRequest reads its three field values there as well. Because the repository call is passed as a lambda that runs inside the launch, this remains so, and the comment in changePhoneRequest about when the values are read stays true. In editUserPhone the JsonObject is still filled before the request starts.

paymentLog is a special case, since its null check has an empty body and the result goes nowhere. I pass an empty result lambda with a short comment that says so, which is more honest than a condition without effect. The call still counts as a running request, because it drives loading today and a view may rely on that.

One limit remains. AuthViewModel, HomeViewModel, ProfileViewModel and StoreViewModel extend this class, and they may assign loading themselves for their own requests. Such assignments bypass the counter and would behave as they do now, which still has to be checked. I keep launchRequest private for the moment, because a new protected member could collide with a function of the same name and signature in one of them. The comments on the class and on loading should therefore speak only of the requests of this class.

A test should use a fake MainRepository whose calls complete on demand. It should start getCity and getUserProfile, complete the first, and assert that loading is still true while the city list has arrived; after completing the second it should assert false. The reverse completion order deserves the same check. A further case should let one of two running calls throw and assert that loading turns false only when the other one ends. Finally, a single getPage call should pin down that loading is already false when pageResponse receives its value.

@@ -2,7 +2,8 @@
  * Shared Android ViewModel that runs MainRepository requests in viewModelScope and exposes form
  * input, validation errors and results as LiveData. Each request method sets loading to true on
  * the calling thread, launches a coroutine that calls the matching repository method with
- * networkStatus, clears loading, and posts the result's data only when it is non-null.
+ * networkStatus, clears loading unless another request of this class is still running, and posts
+ * the result's data only when it is non-null.
  * networkStatus must be assigned before any request method runs. Form fields such as
  * viewPhoneLiveData and viewNewPhoneLiveData are read when a request is built, so the view has to
  * fill them first.
@@ -42,10 +43,18 @@
     lateinit var networkStatus: NetworkStatus
 
     /**
-     * Brackets each request: true before launch and false once the repository returns, whether or
-     * not data came back.
+     * True while at least one request of this class is running. It is set before each launch and
+     * turns false when the last running request ends, whether that request brought data, brought
+     * none or threw.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests started by launchRequest that have not ended yet. It is only touched on
+     * the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
     val showMassage = MutableLiveData<String>()
     val viewFieldLiveData = MutableLiveData<String>()
     val viewCityListLiveData = MutableLiveData<List<CityData>>()
@@ -65,16 +74,34 @@
     val _viewOldPhoneLiveDataError: MutableLiveData<String> = MutableLiveData()
     val _viewNewPhoneLiveDataError: MutableLiveData<String> = MutableLiveData()
 
-    fun getCity() {
-
+    /**
+     * Runs one repository call in viewModelScope and keeps loading true until no request is left.
+     * The request lambda is evaluated inside the coroutine. onResult is called after loading has
+     * been updated, and it is skipped when the request throws; the exception itself is not caught
+     * here.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        activeRequests++
         loading.value = true
         viewModelScope.launch {
-            val result = mainRepository.getCity(
-                networkStatus
-            )
-            // Setting value directly works here because viewModelScope runs on the main
-            // dispatcher.
-            loading.value = false
+            val result = try {
+                request()
+            } finally {
+                activeRequests--
+                // Requests can overlap, so only the last one to end may clear loading.
+                if (activeRequests == 0) {
+                    // Setting value directly works here because viewModelScope runs on the main
+                    // dispatcher.
+                    loading.value = false
+                }
+            }
+            onResult(result)
+        }
+    }
+
+    fun getCity() {
+
+        launchRequest({ mainRepository.getCity(networkStatus) }) { result ->
             if (result.data != null) {
                 // The cast expects getCity to return a CityDataModel; any other type would throw a
                 // ClassCastException.
@@ -96,13 +123,7 @@
             jsonObject.addProperty("phone", viewPhoneLiveData.value)
 
 
-        loading.value = true
-        viewModelScope.launch {
-            val result = mainRepository.changePhone(
-                networkStatus,
-                jsonObject
-            )
-            loading.value = false
+        launchRequest({ mainRepository.changePhone(networkStatus, jsonObject) }) { result ->
             if (result.data != null) {
                 changePhoneResponse.postValue(result.data!!)
             }
@@ -113,11 +134,7 @@
      * Callers that pass no id get page 1.
      */
     fun getPage(pageId: Int = 1) {
-        loading.value = true
-        viewModelScope.launch {
-            val result =
-                mainRepository.getPage(networkStatus, pageId)
-            loading.value = false
+        launchRequest({ mainRepository.getPage(networkStatus, pageId) }) { result ->
             if (result.data != null) {
 
                 pageResponse.postValue((result.data as PageDataModel).pageData)
@@ -126,11 +143,7 @@
     }
 
     fun checkPaymentStatus(data: JsonObject) {
-        loading.value = true
-        viewModelScope.launch {
-            val result =
-                mainRepository.checkPaymentStatus(networkStatus, data)
-            loading.value = false
+        launchRequest({ mainRepository.checkPaymentStatus(networkStatus, data) }) { result ->
             if (result.data != null) {
 
                 // Only the inner data of the DefaultDataModel is published, not the wrapper.
@@ -143,13 +156,8 @@
 
 
     fun paymentLog(data: JsonObject) {
-        loading.value = true
-        viewModelScope.launch {
-            val result =
-                mainRepository.paymentLog(networkStatus, data)
-            loading.value = false
-            if (result.data != null) {
-            }
+        launchRequest({ mainRepository.paymentLog(networkStatus, data) }) {
+            // The result is not published; the call only takes part in loading.
         }
 
 
@@ -172,17 +180,15 @@
         }
 
 
-        loading.value = true
-        viewModelScope.launch {
+        launchRequest({
             // The values are read when the coroutine runs; the message may still be null and is
             // passed unchanged.
-            val result = mainRepository.changePhoneRequest(
+            mainRepository.changePhoneRequest(
                 networkStatus,
                 viewPhoneLiveData.value,
                 viewNewPhoneLiveData.value,
                 viewMessageLiveData.value)
-
-            loading.value = false
+        }) { result ->
             if (result.data != null) {
                 changePhoneResponse.postValue(result.data!!)
             }
@@ -192,12 +198,7 @@
 
     fun getUserProfile() {
 
-        loading.value = true
-        viewModelScope.launch {
-            val result = mainRepository.getUserProfile(
-                networkStatus
-            )
-            loading.value = false
+        launchRequest({ mainRepository.getUserProfile(networkStatus) }) { result ->
             if (result.data != null) {
                 profileResponse.postValue((result.data as ProfileDataModel).profileData)
 
